The prepayment head keeps the invoice amount, the prepayment total, this prepayment, the tax rate, the tax amount and the net amount as separate stored numbers. The field comments say how these relate, but every caller has to do the arithmetic itself. A slip or a floating-point remainder goes straight into the document. The bean should be able to fill the derived amounts from the invoice amount, the offset and the settlement's paid total. Results must be rounded to cents, and impossible inputs must be refused. It should also be able to tell whether the stored amounts agree with those rules.

Today the bean is only a holder. The amounts ssydhje, ssyyfje, ssysfje, ssyjxtax and ssysfbhsje are plain doubles with setters that store whatever they get. The comments next to them describe the rules. Invoice equals offset plus this prepayment, so the prepayment total ssyyfje is the invoice amount less the offset. This prepayment ssysfje is that total less the settlement's paid total. ssyrate is a whole percentage, where 6 means 6%. The header comment and the comment over the amounts both say outright that nothing here enforces any of this. The comment over ssyjxtax adds that nothing links the tax figures to ssyrate.

That leaves a gap that belongs to this class in particular. The rules are about the fields of a prepayment head, and they are written in this file, yet each caller has to repeat them. Doubles make repetition risky. With ssydhje at 0.3 and an offset of 0.1, plain double subtraction gives 0.19999999999999998, and that would be persisted into the supsetyfk collection. Applying the rate is worse, because the divisor 1.06 has no exact binary form.

I read ssydhje as the invoice amount. Its comment is the one that carries the invoice relation, and the example in the amounts comment, an invoice of 1000 with an offset of 300, fits that reading. No field holds the offset or the settlement's paid total. I do not want to add stored fields to a Mongo document, because that changes what is saved. So both values come in as arguments. The public entry point is deriveAmounts(offsetAmount, paidTotal). It fills ssyyfje, ssysfje, ssysfbhsje and ssyjxtax from the ssydhje already held.

The arithmetic runs in BigDecimal, which the standard library provides. Every amount goes through BigDecimal.valueOf and then setScale(AMOUNT_SCALE, RoundingMode.HALF_UP), with AMOUNT_SCALE set to 2. The 0.3 less 0.1 case then gives exactly 0.20. Because both operands are already at two decimals, their difference is too, so the subtraction needs no further rounding.

For the tax split I treat ssysfje as the tax-inclusive figure, since it is the amount actually paid. ssysfbhsje, the net amount, is ssysfje divided by one plus ssyrate over RATE_BASE, rounded half up to two decimals. RATE_BASE is 100. Dividing the rate by 100 always terminates, so the unscaled BigDecimal divide is safe there. ssyjxtax is then the remainder, ssysfje less the net. I chose the remainder instead of rounding the tax on its own. Rounding both sides independently can leave the net and the tax one cent away from the gross. With the remainder, the two always add back to ssysfje.

Take the example the comments already use: ssydhje 1000, offset 300, paid total 500, ssyrate 6. Today the bean holds whatever the caller computed, and nothing ties the tax figures to the rate. With the new method, ssyyfje becomes 700.00 and ssysfje becomes 200.00. The net is 200 divided by 1.06, which is 188.679…, rounded to 188.68. The tax is 11.32. A second case is ssydhje 0.3, offset 0.1, paid 0 and rate 3. The results are ssyyfje 0.20, ssysfje 0.20, net 0.19 and tax 0.01. Here 0.20 divided by 1.03 is 0.1941…, which rounds to 0.19.

There are also callers that already know ssysfje and only need the tax split, for example after editing this prepayment by hand. For them deriveTax redoes just ssysfbhsje and ssyjxtax from the stored ssysfje and ssyrate. It uses the rounded ssysfje for the computation but does not write ssysfje back. A method that only claims to touch the tax should not quietly change the gross.

Both entry points share private helpers. computeAmounts returns all four results. splitTax returns the net and the tax. toAmount converts and rounds. Sharing them keeps the rules in one place, and it lets the consistency check reuse the exact same computation. That check is amountsMatch(offsetAmount, paidTotal). It compares the stored amounts, rounded to two decimals, against what deriveAmounts would store. I keep it as a boolean rather than an exception because it is meant for auditing stored documents. When the arguments cannot be derived, it returns false. A stored NaN or infinity counts as a mismatch and does not throw.

I considered two other designs. One is to compute inside the setters, or to make getters derive values. Either would change what every existing caller gets back from plain getters and setters. The other is getter-style names for the new methods. Serializers that walk getters would then expose new properties. Names like deriveAmounts, deriveTax and amountsMatch avoid both problems, and the accessors stay exactly as they are. BillCommonServiceImpl<SupSetYfkBean> keeps working unchanged. Spring Data maps fields, the new constants are static, and so the stored format does not move.

Edge cases need deliberate answers. A negative offset or paid total is refused with IllegalArgumentException. So is an offset larger than the invoice amount, which would make a negative prepayment total. So is a paid total larger than the prepayment total, which would make a negative ssysfje. A negative or non-finite ssyrate is refused with IllegalStateException, because it is the bean's own state that is wrong. That check also keeps the divisor from ever reaching zero, which a rate of -100 would otherwise cause. Non-finite amounts would make BigDecimal.valueOf throw NumberFormatException, so toAmount checks for them first and throws IllegalArgumentException instead.

All results are computed before any field is assigned. A refused call therefore leaves the bean exactly as it was, with no half-updated amounts.

Several comments become false and have to be mended. The header says no method derives one amount from another. The amounts comment says none of them is computed here. The ssyjxtax comment says no code links the tax figures to ssyrate. The ssyrate comment can now point at RATE_BASE and at the refusal of bad rates. The Chinese inline field comments stay as they are, since they still describe the meaning of each field.

A test should pin down several things. The 1000/300/500/6 case should give 700, 200, 188.68 and 11.32. The 0.3/0.1 case should give exactly 0.2 in ssyyfje. The net plus the tax should always equal ssysfje. Each refusal should leave all four fields untouched. amountsMatch should be true right after deriveAmounts with the same arguments. It should become false once any one amount is set off by a cent, and it should be false for an offset larger than the invoice amount. deriveTax alone, with ssysfje 200 and a rate of 0, should give a net of 200.00 and a tax of 0.00.

@@ -1,15 +1,18 @@
 /*
  * Carries one prepayment head as a MongoDB document in the supsetyfk collection, with plain
  * getters and setters. It records the source bill, supplier and market codes, the contract number,
- * amounts, the tax rate and the supplier's bank, account and tax number. Amounts are stored as
- * given: no method here derives one from another, so the relations stated in the field comments
- * hold only if callers set the values consistently. billsgno replaces the inherited accessors
- * through overrides, and ph_key is subject to @Min(1).
+ * amounts, the tax rate and the supplier's bank, account and tax number. Setters store amounts as
+ * given; deriveAmounts fills the prepayment total, this prepayment and its tax split from the
+ * invoice amount, an offset and a settlement's paid total, deriveTax redoes only the tax split, and
+ * amountsMatch tells whether stored amounts agree with those relations. billsgno replaces the
+ * inherited accessors through overrides, and ph_key is subject to @Min(1).
  */
 package com.calnotor.mall.work.entity.finance;
 
 import com.calnotor.ocp.common.billservice.BillAbstractHeadBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import javax.validation.constraints.Min;
@@ -39,6 +42,16 @@
 
     final static String MASTER_SLAVE_KEY = "billno";
 
+    /**
+     * Decimals kept by every derived amount, rounded half up.
+     */
+    final static int AMOUNT_SCALE = 2;
+
+    /**
+     * ssyrate holds a whole percentage; the tax split divides it by this value.
+     */
+    final static BigDecimal RATE_BASE = BigDecimal.valueOf(100);
+
     /*
      * 共用字段billtype billsgno 在父类
      */
@@ -83,15 +96,16 @@
     private String ssycontno;       //合同/订单号
 
     /**
-     * None of the amounts below is computed here. By the field comments, an invoice of 1000 with
-     * an offset of 300 means ssyyfje is 700, and if the settlement's paid total is 500, ssysfje is
-     * 200; nothing stops other values from being stored.
+     * The setters store these amounts as given. By the field comments, an invoice of 1000 with an
+     * offset of 300 means ssyyfje is 700, and if the settlement's paid total is 500, ssysfje is
+     * 200; deriveAmounts(300, 500) on an invoice amount of 1000 in ssydhje stores exactly these,
+     * and amountsMatch reports whether stored values still agree with them.
      */
     private double ssydhje;         //代花金额 发票金额=冲抵金额+此次预付款金额 发票日期是结算单开立的时间。
 
     /**
-     * A whole percentage per the comment: 6 stands for 6%, not 0.06, so a tax figure needs the
-     * rate divided by 100.
+     * A whole percentage per the comment: 6 stands for 6%, not 0.06, so the tax split divides the
+     * rate by RATE_BASE. A negative or non-finite rate is refused by the derivation methods.
      */
     private double ssyrate;         //税率  用供应商上的 3=3% 6=6%
 
@@ -104,7 +118,9 @@
     private String ssyjsbz;       //标志 0001 001 001 002 001
 
     /**
-     * ssyjxtax and ssysfbhsje are stored separately, and no code here links them to ssyrate.
+     * ssyjxtax and ssysfbhsje are stored separately. deriveTax treats ssysfje as tax-inclusive:
+     * ssysfbhsje is ssysfje / (1 + ssyrate / 100) rounded half up to two decimals, and ssyjxtax is
+     * the remainder, so the two always add back to ssysfje.
      */
     private double ssyjxtax;      //应交税金额
 
@@ -292,6 +308,25 @@
         this.ssysfje = ssysfje;
     }
 
+    /**
+     * Fills ssyyfje, ssysfje, ssysfbhsje and ssyjxtax from the invoice amount already held in
+     * ssydhje: the prepayment total is the invoice amount less the offset, and this prepayment is
+     * that total less the settlement's paid total. Every result is rounded half up to
+     * AMOUNT_SCALE decimals. Nothing is changed when a call is refused.
+     *
+     * @param offsetAmount 冲抵金额
+     * @param paidTotal    结算单的实付合计
+     * @throws IllegalArgumentException if an argument is negative or not finite, or a result would be negative
+     * @throws IllegalStateException    if ssyrate is negative or not finite
+     */
+    public void deriveAmounts(double offsetAmount, double paidTotal) {
+        BigDecimal[] amounts = computeAmounts(offsetAmount, paidTotal);
+        this.ssyyfje = amounts[0].doubleValue();
+        this.ssysfje = amounts[1].doubleValue();
+        this.ssysfbhsje = amounts[2].doubleValue();
+        this.ssyjxtax = amounts[3].doubleValue();
+    }
+
     public String getSsyjsdh() {
         return ssyjsdh;
     }
@@ -324,6 +359,19 @@
         this.ssysfbhsje = ssysfbhsje;
     }
 
+    /**
+     * Recomputes ssysfbhsje and ssyjxtax from the ssysfje and ssyrate already held, leaving
+     * ssysfje itself unchanged.
+     *
+     * @throws IllegalArgumentException if ssysfje is not finite
+     * @throws IllegalStateException    if ssyrate is negative or not finite
+     */
+    public void deriveTax() {
+        BigDecimal[] tax = splitTax(toAmount(ssysfje));
+        this.ssysfbhsje = tax[0].doubleValue();
+        this.ssyjxtax = tax[1].doubleValue();
+    }
+
     public String getSsybank() {
         return ssybank;
     }
@@ -355,4 +403,68 @@
     public void setSsymemo(String ssymemo) {
         this.ssymemo = ssymemo;
     }
+
+    /**
+     * Tells whether ssyyfje, ssysfje, ssysfbhsje and ssyjxtax agree, to AMOUNT_SCALE decimals,
+     * with what deriveAmounts would store for the same offset and paid total. Returns false
+     * instead of throwing when those arguments or the stored values cannot be derived.
+     */
+    public boolean amountsMatch(double offsetAmount, double paidTotal) {
+        BigDecimal[] expected;
+        try {
+            expected = computeAmounts(offsetAmount, paidTotal);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            return false;
+        }
+        return sameAmount(ssyyfje, expected[0])
+                && sameAmount(ssysfje, expected[1])
+                && sameAmount(ssysfbhsje, expected[2])
+                && sameAmount(ssyjxtax, expected[3]);
+    }
+
+    /**
+     * Returns ssyyfje, ssysfje, ssysfbhsje and ssyjxtax, in that order, without touching any field.
+     */
+    private BigDecimal[] computeAmounts(double offsetAmount, double paidTotal) {
+        BigDecimal offset = toAmount(offsetAmount);
+        BigDecimal paid = toAmount(paidTotal);
+        if (offset.signum() < 0 || paid.signum() < 0) {
+            throw new IllegalArgumentException("offset amount and paid total must not be negative");
+        }
+        BigDecimal yfje = toAmount(ssydhje).subtract(offset);
+        if (yfje.signum() < 0) {
+            throw new IllegalArgumentException("offset amount exceeds invoice amount " + ssydhje);
+        }
+        BigDecimal sfje = yfje.subtract(paid);
+        if (sfje.signum() < 0) {
+            throw new IllegalArgumentException("paid total exceeds prepayment total " + yfje.toPlainString());
+        }
+        BigDecimal[] tax = splitTax(sfje);
+        return new BigDecimal[] {yfje, sfje, tax[0], tax[1]};
+    }
+
+    /**
+     * Splits a tax-inclusive amount into its net part and its tax at ssyrate; the tax is the
+     * remainder, so both parts add back to the given amount.
+     */
+    private BigDecimal[] splitTax(BigDecimal grossAmount) {
+        if (Double.isNaN(ssyrate) || Double.isInfinite(ssyrate) || ssyrate < 0) {
+            throw new IllegalStateException("tax rate must be a non-negative number: " + ssyrate);
+        }
+        BigDecimal divisor = BigDecimal.ONE.add(BigDecimal.valueOf(ssyrate).divide(RATE_BASE));
+        BigDecimal net = grossAmount.divide(divisor, AMOUNT_SCALE, RoundingMode.HALF_UP);
+        return new BigDecimal[] {net, grossAmount.subtract(net)};
+    }
+
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("amount must be a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static boolean sameAmount(double stored, BigDecimal expected) {
+        return !Double.isNaN(stored) && !Double.isInfinite(stored)
+                && toAmount(stored).compareTo(expected) == 0;
+    }
 }
